When the consent screen test fails, its failure text rarely says what went wrong. A missing preference shows up as two bare values with no key name, the consent string is checked twice with identical output, and the check on the bundled page and the check that the screen closes give no text at all. Each check in the accept scenario should fail with wording that names the step or stored key, and that explains a default value where one can appear. What is checked, the expected values and the order must stay as they are.

Every assertion in this scenario uses the JUnit overload without a message. The test walks through one long flow: a forced show, the started activity, the loaded page, the closing screen, the stored keys and a later start. Because all of that lives in one test method, the method name says little about where a failure happened. The reader has to go from the line number in the stack trace back to the source to learn which step broke.

The two assertTrue calls are the weakest. If controller.get().isFinishing is false, JUnit throws an AssertionError with no message whatsoever, and the same happens if the bundled index.html stops containing "Android.saveInAppTCData(". These two failures mean very different things. The first says that the screen stayed open after accept(webView), and the second says that the hand-made bridge calls no longer match the real page.

The assertEquals calls do print values, but several of them print the same values. A null consent string gives "expected:<ACCEPT1> but was:<null>" both when it is read from IABTCF_TCString and when it comes from later.getConsentString(). A false result gives "expected:<true> but was:<false>" both for the forced show and for isConsentVendorStatus(3). The text therefore cannot separate a value that was never stored from one that was stored but not read back.

The integer keys show the gain most clearly. If IABTCF_gdprApplies is never written, prefs.getInt returns its default and the failure reads "expected:<1> but was:<-1>". The comment in the source explains that -1 stands for a missing key, but the failure text does not. With a message, the same run reads "IABTCF_gdprApplies after accepting, -1 if the key is missing expected:<1> but was:<-1>". Likewise, an activity that does not finish goes from no text to "CMPActivity is not finishing after the page closed the bridge".

I use the overloads of assertEquals and assertTrue that take a message as their first argument. Both functions are already in use here, so no import is needed. The alternative is to split the flow into several tests whose names carry the meaning, but each of them would have to repeat the forced show, the activity setup and the accept step. That is a larger restructuring, and a lost key would still print only two bare values. A helper that loops over keys would hide the mix of getString and getInt calls and their different defaults, so I keep one plain assertion per key.

The wording differs a little between the two kinds of check. An assertEquals message is followed by the expected and actual values, so it works best as a label for the value being compared. An assertTrue message stands alone, so it has to state the failure itself. For the stored keys I add what the default means: null for the strings, -1 for IABTCF_gdprApplies and 0 for Sibbo_vendorListVersion. For the forced and unforced show calls, null probably means that the helper's ten-second wait ran out, so the label says that as well; this has to be checked against show when I write the text.

One detail needs care in Kotlin. With three arguments, assertEquals could be read as the form with a numeric delta, or a string comparison could get its arguments shifted. Here the first argument is always a string literal, and prefs.getInt yields an Int, so the overload taking a String and two objects is chosen, and the comparison is the same boxed one as today. For readability I read the page text into a local value before testing it, which keeps the condition next to its message.

No new scenario is needed, because the work is about what the existing one reports. Each expected value, each preference default and the sequence of calls stay the same, so a passing run still passes for the same reasons. To verify the wording, it is enough to change an expected value temporarily, for example the 1 for IABTCF_gdprApplies, and to read the resulting text.

@@ -77,11 +77,13 @@
         TestBackend.url
         val app = RuntimeEnvironment.getApplication()
 
-        assertEquals(true, show(true))
+        assertEquals("answer to the forced show, null if none came within ten seconds",
+            true, show(true))
         // The shadow application records activities started from the application context; a forced
         // show is expected to have started exactly the consent activity.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CMPActivity::class.java.name, intent.component!!.className)
+        assertEquals("activity started by the forced show",
+            CMPActivity::class.java.name, intent.component!!.className)
 
         // The intent captured above is reused so that CMPActivity receives the extras that
         // SibboCMP put in it.
@@ -90,28 +92,40 @@
         val webView = controller.get().findViewById<WebView>(R.id.mainWebView)
         // Robolectric's WebView runs no JavaScript, so the test only checks which page was loaded
         // and then calls the bridge itself.
-        assertEquals("file:///android_asset/web/src/index.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("page loaded into the consent screen's WebView",
+            "file:///android_asset/web/src/index.html", shadowOf(webView).lastLoadedUrl)
         // Ties the hand-made bridge calls to the real page by requiring that the asset's script
         // calls saveInAppTCData.
-        assertTrue(app.assets.open("web/src/index.html").reader().readText().contains("Android.saveInAppTCData("))
+        val page = app.assets.open("web/src/index.html").reader().readText()
+        assertTrue("index.html does not call Android.saveInAppTCData, so accept() no longer matches the page",
+            page.contains("Android.saveInAppTCData("))
 
         accept(webView)
         val ones = { n: Int -> "1".repeat(n) }
-        assertTrue(controller.get().isFinishing)
+        assertTrue("CMPActivity is not finishing after the page closed the bridge",
+            controller.get().isFinishing)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("ACCEPT1", prefs.getString("IABTCF_TCString", null))
-        assertEquals(ones(11), prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("IABTCF_TCString after accepting, null if the key is missing",
+            "ACCEPT1", prefs.getString("IABTCF_TCString", null))
+        assertEquals("IABTCF_PurposeConsents after accepting, null if the key is missing",
+            ones(11), prefs.getString("IABTCF_PurposeConsents", null))
         // The JSON's gdprApplies true is stored as the integer 1; the default of -1 tells a
         // missing key apart from 0.
-        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", -1))
-        assertEquals(42, prefs.getInt("Sibbo_vendorListVersion", 0))
-        assertEquals("device1", prefs.getString("Sibbo_deviceID", null))
+        assertEquals("IABTCF_gdprApplies after accepting, -1 if the key is missing",
+            1, prefs.getInt("IABTCF_gdprApplies", -1))
+        assertEquals("Sibbo_vendorListVersion after accepting, 0 if the key is missing",
+            42, prefs.getInt("Sibbo_vendorListVersion", 0))
+        assertEquals("Sibbo_deviceID after accepting, null if the key is missing",
+            "device1", prefs.getString("Sibbo_deviceID", null))
 
         // a later start reads the stored consent and, unforced, does not open the screen again
         val later = SibboCMP(app)
-        assertEquals("ACCEPT1", later.getConsentString())
-        assertEquals(true, later.isConsentVendorStatus(3))
-        assertEquals(false, show(false))
+        assertEquals("consent string read back by a later start",
+            "ACCEPT1", later.getConsentString())
+        assertEquals("consent for vendor 3 read back by a later start",
+            true, later.isConsentVendorStatus(3))
+        assertEquals("answer to the unforced show after accepting, null if none came within ten seconds",
+            false, show(false))
     }
 }
